Byte counts are always turned into readable sizes in steps of 1024, but data plans are usually quoted in steps of 1000, so a 5,000,000,000-byte allowance reads as roughly 4.66 instead of 5. Let callers ask for sizes in steps of 1000. Sizes requested the way they are today must come out exactly as before, and both modes should keep the same unit suffixes.

formatBytes takes only a long and compares it against 1073741824, 1048576 and 1024, dividing by whichever of these it strictly exceeds. The binary step is therefore written into every branch, and a caller has no way to ask for anything else. That matters for a class about network usage, because allowances are commonly sold in powers of 1000. ImageHeaderProvider puts a usage figure and a limit figure through this method, and a limit is probably the number a user compares with their contract.

Take 5000000000. Today it exceeds 1073741824, so formatDecimal receives about 4.6566 and the largest suffix follows. With steps of 1000 the thresholds are 1000, 1000000 and 1000000000, so formatDecimal receives 5.0 with that same suffix. For 1572864, the present code passes 1.5 with the second tier's suffix. The existing call still does that, while the decimal mode passes about 1.5729.

I want the choice to be made per call, through a two-argument form of formatBytes taking a boolean, with the one-argument form delegating to it with false. Simply switching the constants to 1000 would silently change the figures that StatsObserver and ImageHeaderProvider display, and a mutable setting on the singleton would let one screen alter another's output. A boolean is enough because only two conventions are useful here; an arbitrary integer step would invite zero or nonsense values. Deriving the three thresholds from one base keeps a single set of branches, so the modes cannot drift apart in rounding or boundary handling.

The binary results have to stay identical. The derived values are 1024, 1048576 and 1073741824, all exactly representable as double, so the two upper comparisons and divisions give what they give now. The smallest tier still casts the count to float before dividing, and 1024 converts to float exactly, so it is unaffected too. Zero and negative input keep returning the fixed string before any threshold is considered, in either mode. The strict comparisons carry over: in decimal mode 1000 stays a plain count and 1000000 is shown as 1000 of the kilobyte tier, mirroring the documented behaviour at 1024 and 1048576. The comment on the last branch mentions 1024 specifically and has to become neutral, and the class description should mention both steps.

One limitation deserves documenting: the suffixes are shared, so the text alone does not reveal which step produced it. A caller placing two sizes side by side should use the same mode for both. Tests should pin the one-argument form at 0, 1024, 1025, 1048576 and 1572864 against its present output, check that passing false matches it, and check decimal mode at 1000, 1010, 1000000 and 5000000000. The value 1010 is handy because it remains a plain count in binary mode but reaches formatDecimal as 1.01 in decimal mode.

@@ -1,9 +1,9 @@
 /*
  * Holds process-wide network helpers as a singleton. The static initializer pulls two system
  * services from the application context and sets up a listener list and a coroutine scope. The
- * instance methods report the active transport, turn byte counts into readable sizes and check
- * usage-stats access. Everything is resolved when the class loads, so
- * AppContextHolder.contextHolder must be set before any member is touched.
+ * instance methods report the active transport, turn byte counts into readable sizes, in steps of
+ * 1024 or, on request, of 1000, and check usage-stats access. Everything is resolved when the
+ * class loads, so AppContextHolder.contextHolder must be set before any member is touched.
  */
 package app.catalog.items;
 
@@ -109,17 +109,31 @@
      * 1024 of the kilobyte tier.
      */
     public final String formatBytes(long l) {
+        return formatBytes(l, false);
+    }
+
+    /**
+     * Does the same as {@link #formatBytes(long)}, but in steps of 1000 when decimalUnits is true,
+     * which is how data plans are usually quoted. For example, 5000000000 becomes
+     * formatDecimal(5.0) plus the largest tier's suffix. Both modes share the same suffixes, so
+     * sizes that are shown side by side should use the same mode.
+     */
+    public final String formatBytes(long l, boolean decimalUnits) {
+        long kilo = decimalUnits ? 1000L : 1024L;
+        long mega = kilo * kilo;
+        long giga = mega * kilo;
+
         double d = ((double) l);
         if (l <= 0L) {
             return StringDecoder.decode(new byte[]{}, 107);
-        } else if (d > 1073741824) {
-            return formatDecimal((float) (d / 1073741824)) + ByteStringDecoder.decode(new byte[]{}, 152);
-        } else if (d > 1048576) {
-            return formatDecimal((float) (d / 1048576)) + ByteStringDecoder.decode(new byte[]{}, 74);
-        } else if (l > 1024) {
-            return formatDecimal((float) l / 1024) + ByteStringDecoder.decode(new byte[]{}, 46);
+        } else if (d > giga) {
+            return formatDecimal((float) (d / giga)) + ByteStringDecoder.decode(new byte[]{}, 152);
+        } else if (d > mega) {
+            return formatDecimal((float) (d / mega)) + ByteStringDecoder.decode(new byte[]{}, 74);
+        } else if (l > kilo) {
+            return formatDecimal((float) l / kilo) + ByteStringDecoder.decode(new byte[]{}, 46);
         } else {
-            // At 1024 and below, the exact integer is printed without decimal formatting.
+            // At one step and below, the exact integer is printed without decimal formatting.
             return TextHelper.appendDecoded(new byte[]{}, 44, new StringBuilder().append(l));
         }
     }
